Appointed handlers are validated only when the native descriptor of a project element can have handlers itself. If the native descriptor has none but an external descriptor does, the producer declines the element, so broken handlers in the external descriptor go unreported. Handlers should be checked wherever they are appointed, in the native descriptor or in any external one. The producer may now accept every native descriptor, but an element with no appointed handlers at all must still get no check path. Elements checked today must keep the same checks in the same order.

The producer treats the native descriptor as the gatekeeper for the whole element. The `supports` method that takes a `ProjectElementDescriptor` returns true only when that descriptor is a `ProjectElementWithAppointedHandlers`. The comment beside it says why: `produceMetadata` casts the native descriptor to that type without asking. So the question "does this element have handlers to check" is really answered as "does the native descriptor have handlers".

The produce step itself shows that this is too narrow. It walks the external descriptors and tests each one with `instanceof` before checking it, so it already accepts that descriptors of one element can differ in this respect. It tolerates a native descriptor with handlers next to an external one without them, but not the reverse. Nothing in the types rules the reverse out, since both methods take a plain `NativeProjectElementDescriptor`.

Take a native descriptor N that is not a `ProjectElementWithAppointedHandlers`, with one external descriptor E that is. Today `supports(N, mode)` returns false, so the pipeline presumably never offers the element for collection, no path is declared, and E's handlers are never looked at. If `produceMetadata` were reached anyway with a path under the root, the first `checkHandlers` call would fail with a `ClassCastException` before the loop got to E. The first outcome is the worse one, because it is silent.

The difficulty is that `supports` sees a single descriptor and cannot know about its external companions. The first place where both are available is `collectMetadata`, which receives the native descriptor and the list of external ones. That is where the decision belongs. `supports` should only avoid ruling an element out too early.

I therefore let `supports` accept any `NativeProjectElementDescriptor`, and keep the old condition for everything else. I prefer this to returning true unconditionally. A descriptor that is not native and has no handlers is refused today, and there is no reason to change that answer. If the pipeline also uses this method to filter external descriptors, which I still have to check, those that were refused stay refused and those with handlers still pass.

Accepting more elements would be wrong if collection went on declaring a path for each of them. That would schedule delayed generation for every native element in a project, most of it only to store a marker that says nothing. So `collectMetadata` first works out which descriptors of the element have appointed handlers, and returns before declaring anything when there are none. For an element without handlers the visible result is then the same as now: no path.

The collect and produce steps have to agree on what counts as something to check. If each had its own condition, they could drift apart, and a path could be declared for an element that is then not checked, or the other way round. I put the selection into one private method that returns a list of `ProjectElementWithAppointedHandlers`. Collection asks whether the list is empty, and production iterates over it. The casts sit right behind their `instanceof` tests, so the unguarded cast disappears.

Order matters, because problems are reported while the check runs. The present code checks the native descriptor first and then the external ones in list order. The selection keeps exactly that: native first if it qualifies, then the qualifying external ones as they come. For a native descriptor with handlers and external descriptors E1 without and E2 with, the present lines check the native one and then E2. The new list holds the same two in the same order, so `checkHandlers` is called twice with the same arguments as before.

For the first example the new lines give a different result, as intended. `supports(N, mode)` is true, the list is E alone, the path is declared, and production calls `checkHandlers` once, for E. The cast of N never happens, because N fails the test and is left out.

The marker stays keyed by the native element. `HandlersCheckerMd.pathForProjectElement` is already called with a variable declared as `NativeProjectElementDescriptor`, both when declaring and when storing, so it needs no handler-bearing native descriptor to build a path. I considered giving an external descriptor its own path, but that would change what paths exist under the root for elements that work today, with no gain. One marker for the element, covering all its descriptors, is still the right granularity.

I also considered skipping the marker when the list turns out empty at produce time. I leave it stored. Production only gets there for a path under the root, and if such a path is requested, for instance because it was declared from an earlier state of the descriptors, whoever asks for it probably expects a value. Today that value is always set once the root test passes, and I see no reason to weaken that.

`checkHandlers` needs no change in its logic. It already takes a `ProjectElementWithAppointedHandlers` and gets the owner class from that descriptor rather than from the native one, so an external descriptor can be checked alone. A short description on the method is worth having, since that independence is now something the producer relies on. The dependency on the owner type's module interface is still registered inside that method, so an element with only external handlers gets its dependencies the same way.

Two smaller points remain. Collection now iterates over the external descriptors, which it did not do before. Production already iterates over a list of the same type without a null check, so I assume an empty list stands for "no external descriptors" there too. Dependency injection builds the class from the environment resolver and the application info, and none of this touches that constructor. The header comment does have to change, as it says a path is declared per native element.

A test should pin down four combinations of collection: handlers in the native descriptor only, in an external one only, in both, and in neither. The first three must declare exactly one path at the native element, and the last must declare none. For production, the case with only external handlers must run the check for that descriptor without a `ClassCastException` and store the marker at the native element's path. A mixed case should confirm that the native descriptor comes first and that an external one without handlers is skipped. For `supports`, a non-native descriptor without handlers must still be refused.

@@ -1,8 +1,9 @@
 /*
  * Validates the appointed handlers of project elements through the runtime-metadata pipeline,
- * producing only an empty marker record. At collect time it declares a "HndCheck" path per native
- * element for delayed generation. At produce time, for a path under that root, it checks the
- * handlers of the native descriptor and of each external descriptor that has handlers, in every
+ * producing only an empty marker record. At collect time it declares a "HndCheck" path for delayed
+ * generation for each native element that has appointed handlers in its native descriptor or in
+ * any of its external descriptors; other elements get no path. At produce time, for a path under
+ * that root, it checks the handlers of each descriptor that has them, native or external, in every
  * available environment matching the handler owner's environment kind. Problems go to the
  * diagnostics reporter. It then stores the fieldless marker at the native element's path. Each
  * checked environment also registers a dependency on the owner type's module interface metadata.
@@ -34,6 +35,7 @@
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -68,24 +70,43 @@
 		return false;
 	}
 
+	/**
+	 * Accepts every native descriptor, because the handlers of an element may be appointed only in
+	 * its external descriptors, which are not known here. The final decision is made in
+	 * {@link #collectMetadata}. Any other descriptor is accepted only if it has appointed handlers
+	 * itself.
+	 */
 	@Override
 	public boolean supports(ProjectElementDescriptor elem, G5CompatibilityMode cmptMode) {
-		// The cast in produceMetadata depends on this: a native descriptor of any other type would
-		// fail with ClassCastException.
-		return elem instanceof ProjectElementWithAppointedHandlers;
-	}
-
+		return elem instanceof NativeProjectElementDescriptor
+				|| elem instanceof ProjectElementWithAppointedHandlers;
+	}
+
+	/**
+	 * Declares the check path of the element if at least one of its descriptors, native or external,
+	 * has appointed handlers. Nothing is declared for any other element.
+	 */
 	@Override
 	public void collectMetadata(
 			NativeProjectElementDescriptor nativeDescriptor,
 			List<ProjectElementDescriptor> externalDescriptors,
 			ICollectTimeServices services) {
+		// supports() lets every native descriptor through, so elements with nothing to check are
+		// dropped here, before any delayed generation is scheduled for them.
+		if (descriptorsWithHandlers(nativeDescriptor, externalDescriptors).isEmpty()) {
+			return;
+		}
 		// Only the path is declared here; the actual check runs later in produceMetadata, keyed by
 		// the native element's ID.
 		services.metadataCollector().declareMetadataForDelayedGeneration(
 				HandlersCheckerMd.pathForProjectElement(nativeDescriptor));
 	}
 
+	/**
+	 * Checks the appointed handlers of all descriptors of the element and stores the marker at the
+	 * path of the native element. The native descriptor is not required to have handlers: it is
+	 * skipped in that case, and only the external descriptors are checked.
+	 */
 	@Override
 	public void produceMetadata(
 			RtMetadataPath path,
@@ -97,21 +118,26 @@
 		if (!path.beginsWith(HandlersCheckerMd.ROOT)) {
 			return;
 		}
-		checkHandlers((ProjectElementWithAppointedHandlers) nativeDescriptor, services);
-		for(ProjectElementDescriptor ext: externalDescriptors) {
-			// External descriptors without appointed handlers are skipped rather than cast.
-			if (ext instanceof ProjectElementWithAppointedHandlers) {
-				checkHandlers((ProjectElementWithAppointedHandlers) ext, services);
-			}
+		// Descriptors without appointed handlers are not in the list, whether native or external.
+		List<ProjectElementWithAppointedHandlers> toCheck =
+				descriptorsWithHandlers(nativeDescriptor, externalDescriptors);
+		for (ProjectElementWithAppointedHandlers elem : toCheck) {
+			checkHandlers(elem, services);
 		}
 
 		// The builder is a shared fieldless singleton, so the stored value only marks that the
-		// check ran.
+		// check ran. There is one marker per element, kept at the native element's path even if
+		// only external descriptors have handlers.
 		services.metadataCollector().setMetadata(
 				HandlersCheckerMd.pathForProjectElement(nativeDescriptor),
 				HandlersCheckerMdBuilder.create());
 	}
 
+	/**
+	 * Checks the handlers of a single descriptor, native or external. The handlers owner and the
+	 * namespace are taken from the given descriptor, so an external descriptor can be checked
+	 * without the native one having any handlers.
+	 */
 	private void checkHandlers(ProjectElementWithAppointedHandlers elem, IProduceTimeServices services) {
 
 		// The handlers owner class must resolve to an extendable type, because its environment
@@ -152,4 +178,30 @@
 					BslModuleIfaceMd.getPath(type, envType, ns).getPath());
 		}
 	}
+
+	/**
+	 * Selects the descriptors of one project element that have appointed handlers. Both the collect
+	 * and the produce step rely on this selection, so a path is declared only for an element that
+	 * has something to check.
+	 *
+	 * @param nativeDescriptor the native descriptor of the element
+	 * @param externalDescriptors the external descriptors of the same element
+	 * @return the native descriptor first, then the external ones in their given order, each only if
+	 *         it has appointed handlers; empty if none of them has
+	 */
+	private static List<ProjectElementWithAppointedHandlers> descriptorsWithHandlers(
+			NativeProjectElementDescriptor nativeDescriptor,
+			List<ProjectElementDescriptor> externalDescriptors) {
+
+		List<ProjectElementWithAppointedHandlers> result = new ArrayList<>();
+		if (nativeDescriptor instanceof ProjectElementWithAppointedHandlers) {
+			result.add((ProjectElementWithAppointedHandlers) nativeDescriptor);
+		}
+		for (ProjectElementDescriptor ext : externalDescriptors) {
+			if (ext instanceof ProjectElementWithAppointedHandlers) {
+				result.add((ProjectElementWithAppointedHandlers) ext);
+			}
+		}
+		return result;
+	}
 }
